When a collections picture has both a title and a subtitle, the caption runs them together as one bold string with only a space between them. A reader cannot tell where the title ends and the subtitle begins. Show the title in the current bold caption style and the subtitle beneath it on its own line, smaller and lighter, in the same caption colour. A caption that has only one of the two should look exactly as it does today, including a subtitle without a title. The click label and the image description should keep the combined text, and existing calls must keep working unchanged.

The caption is built in `renderPicture` from a single string. `altText` joins `title.orEmpty()` and `subtitle.orEmpty()` with a space and trims the result, and one `Text` inside a `Row` draws that string at 14.sp in `FontWeight.W700`. The function receives two separate pieces of information, but the join throws the boundary between them away before anything is drawn. The header comment confirms that this is deliberate reuse: the same string serves as the click label, the content description and the visible text.

That reuse suits the two accessibility roles, where one continuous phrase is what a screen reader needs. It suits the visible caption less well. With title "Sea" and subtitle "Calm water", the present lines draw "Sea Calm water" in one weight and one size, which reads like a single title. Where a longer caption wraps depends on the available width and the size of the text, not on where the title ends, so a line break may fall in the middle of the title and suggest a boundary that is not there.

I therefore leave the `altText` expression as it is and stop using it as the visible text. Two new values, `titleText` and `subtitleText`, hold the trimmed parts, and the caption becomes a `Column` with up to two lines. For the same example the new lines draw "Sea" at 14.sp in W700 with a 20.sp line height, and below it "Calm water" at 12.sp in W400 with a 16.sp line height. `altText` is still "Sea Calm water", so the label and the description keep their wording.

The obvious alternative is to put a newline into the joined string. That would separate the parts, but both would still share one size and weight, and the newline would leak into the accessibility strings. An `AnnotatedString` with two spans could style them within one `Text`, yet it needs offsets and a separator that must disappear when one part is blank. Two `Text` calls make the blank cases plain conditions. Since both lines share the brand font and the `isFeatured` colour choice, I put them in a small private composable, `renderCaptionLine`, instead of writing the styling twice.

I also considered making the two-line form an option on `renderPicture`. The last parameter is the lambda `onPictureClick`, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all five arguments by position. The run-together caption also has no clear merit worth keeping behind a switch. The signature therefore stays as it is, and every picture with both parts gets the new look.

The one-part cases need care. A title alone gives the same string as before, because trimming the title equals trimming the title plus a space, and it keeps the 14.sp bold style. A subtitle alone is drawn in that bold style today, and rendering it small and light with nothing above it would look like a mistake. So the subtitle line passes `isMain = titleText.isEmpty()`, which gives it the main style whenever there is no title. With title null and subtitle "Calm water", both the present and the new lines draw "Calm water" at 14.sp in W700.

Blank input behaves consistently too. A title of "  " trims to an empty `titleText`, so no empty line is drawn above the subtitle. If both parts are null or blank, `altText` is empty, the surrounding `isNotBlank` check fails and no caption is drawn, just as now. When that check passes, at least one of the two trimmed parts is non-empty, so the `Column` never ends up as bare padding.

One point still has to be checked on a device: how much the W400 weight shows probably depends on what `BrandSpecificAttributes.footerTextStyle` holds, because a font with a single fixed face may look the same at both weights. For that reason I do not rely on weight alone; the separate line and the smaller size mark the subtitle in any case. The header comment also has to change, since it describes the whole caption as bold and the joined string as the visible text, and the `Row` import goes because the caption was its use.

A Compose UI test should pin down that "Sea" and "Calm water" appear as two separate text nodes, that the content description is still "Sea Calm water", and that a lone title or a lone subtitle yields exactly one text node. Any existing UI test that looks for the joined string as visible text would need to look for the two parts instead. Size and weight are probably best covered by a screenshot comparison of three cases: both parts, title only and subtitle only.

@@ -1,15 +1,14 @@
 /*
  * Draws a clickable picture with an optional caption: an image loaded by Coil, which can also
- * decode SVG, followed by a bold caption built from the title and subtitle. The same caption
- * string serves as the click label, the image content description and the visible text. The
- * caption colour depends on isFeatured.
+ * decode SVG, followed by a caption with the bold title and, on its own line below, the smaller
+ * and lighter subtitle. Title and subtitle joined into one string serve as the click label and
+ * the image content description. The caption colour depends on isFeatured.
  */
 package app.article.collections
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -31,11 +30,27 @@
 
 abstract class CollectionsPicture {
 	companion object {
+		// Draws one part of the caption. The main part is bold; a subtitle below a title is
+		// smaller and lighter. Both share the brand font and the colour chosen by isFeatured.
+		@Composable
+		private fun renderCaptionLine(text: String, isMain: Boolean, isFeatured: Boolean) {
+			Text(text = text,
+				color = if (isFeatured) colorResource(id = R.color.featured_caption) else Color.White,
+				fontSize = if (isMain) 14.sp else 12.sp,
+				fontWeight = if (isMain) FontWeight.W700 else FontWeight.W400,
+				fontFamily = FontFamily(BrandSpecificAttributes.footerTextStyle),
+				lineHeight = if (isMain) 20.sp else 16.sp
+			)
+		}
+
 		@Composable
 		fun renderPicture(imageUrl: String?, title: String? = null, subtitle: String? = null, isFeatured: Boolean = false, onPictureClick: () -> Unit) {
 			// Blank parts vanish after trim: title "Sea" with no subtitle gives "Sea", and both
-			// null give an empty string, which hides the caption row.
+			// null give an empty string, which hides the caption.
 			val altText = "${title.orEmpty()} ${subtitle.orEmpty()}".trim()
+			// The visible caption keeps the two parts apart, so each is trimmed on its own.
+			val titleText = title.orEmpty().trim()
+			val subtitleText = subtitle.orEmpty().trim()
 			Column(
 				modifier = Modifier
 					.padding(horizontal = 16.dp)
@@ -62,14 +77,14 @@
 					contentScale = ContentScale.FillWidth
 				)
 				if (altText.isNotBlank()) {
-					Row(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-						Text(text = altText,
-							color = if (isFeatured) colorResource(id = R.color.featured_caption) else Color.White,
-							fontSize = 14.sp,
-							fontWeight = FontWeight.W700,
-							fontFamily = FontFamily(BrandSpecificAttributes.footerTextStyle),
-							lineHeight = 20.sp
-						)
+					Column(modifier = Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+						if (titleText.isNotEmpty()) {
+							renderCaptionLine(text = titleText, isMain = true, isFeatured = isFeatured)
+						}
+						if (subtitleText.isNotEmpty()) {
+							// Without a title the subtitle is the whole caption and takes the main style.
+							renderCaptionLine(text = subtitleText, isMain = titleText.isEmpty(), isFeatured = isFeatured)
+						}
 					}
 				}
 			}
